When loading pre-match data fails, the connection-error notification carries only the exception's own message. A missing current user, a match without one of its sides, an unreachable server and an unreadable reply are hard to tell apart, and the text can even be null. The notification should say which round was being loaded, what was going on when it failed, and the cause, and it should never be null. Missing match data and an empty server reply should be named plainly. Failures must still arrive as connection errors. Only their text changes.

All the work in run sits in one try block, and its catch takes any Exception and hands e.getMessage() to notifyOnConnectionError. The comment there admits that network trouble, JSON parsing and a missing user or match side all end in the same place with only their message. So the receiver gets a string that was written for whoever threw the exception, with no hint of what this class was doing at the time.

The weakest case is missing data. obtainPost goes straight to leagueMatch.getHomeUser().getId() and UserManager.getInstance().getUser().getId(). If the match, its home user or the current user is absent, that comparison throws a NullPointerException. Depending on the runtime, its message is null or a description of a method call on a null reference. Neither tells anyone that the match lacked a home user, and a null message may well end up as blank text or a second failure further on.

The second weak case is an empty reply. The raw string goes to udpateData and then to gson.fromJson, and Gson returns null for an empty document instead of throwing. The code then carries on with a null envelope, so whatever fails does so later and for a reason that looks unrelated. I want that recognised as soon as the reply arrives, before udpateData sees it, because a blank body has nothing in it to update from.

I considered separate try blocks for building the request, sending it and reading the reply. That gives three catch clauses that do nearly the same thing, and nested blocks to pass the request map and the raw text along. Catching specific exception types is no better: a runtime exception can come from any of the stages, so the type does not identify the stage. A local string that names the current step and moves forward as run progresses keeps the single catch and answers the question directly.

For that to work, the request has to be built in its own statement. Today obtainPost() is an argument inside the call to execute, so both activities share one line. With the map built first, a failure there is still labelled as preparing the request, and the label changes to contacting the server only once the map exists. The endpoint and the map passed to it are the same as before.

The checks for missing data go in a small method called at the top of obtainPost, before the home comparison. It looks at the current user, the match, the home side and the away side in that order, and throws an IllegalStateException naming the first one that is absent. I check the away side as well because the request needs a rival, so a match without one probably fails later in the same method anyway. These exceptions land in the existing catch, so no new path to the receiver appears.

Take round 3 with a match whose home user is null. At present the comparison throws, and the notification gets null or the runtime's text about a null reference. With the change it gets "Pre-match for round 3 failed while preparing the request: the match has no home user". If the send throws an exception with the message "timeout", today's text is just "timeout", and the new one is "Pre-match for round 3 failed while contacting the server: timeout". The original cause stays at the end, so no detail is lost.

An exception can still arrive without a message, from the network layer for instance. In that case the text falls back to the simple class name of the exception, so the part after the colon always says something and the whole string is never null. I treat a message of only blanks the same way. An empty reply in round 3 reads "Pre-match for round 3 failed while reading the server response: the response is empty".

What a caller will notice is the wording. LeaguePresenterImpl creates this class with the no-argument constructor, and that keeps working. The notification method stays the same too. It still has to be checked that nothing compares the message with a fixed string; that seems unlikely, since the text currently comes from arbitrary exceptions. The class comment should also say what the notification now contains.

Tests should pin down the text for each stage: no current user, no match, each side missing in turn, an exception from the send with and without a message, and replies that are null, empty or only spaces. Each should produce exactly one connection error containing the round. The empty replies should also leave udpateData uncalled. A normal reply should still reach the success callback, which guards against the new checks being too strict.

@@ -3,7 +3,8 @@
  * thread. The result, the parsed JSON plus the round, goes to the callback on the main thread.
  * execute stores its arguments and schedules this object. run builds the POST from the current
  * user's side of the match, sends it and reports any server error in the response envelope. Only
- * an error-free response is parsed, and any exception becomes a connection-error notification.
+ * an error-free response is parsed, and any exception becomes a connection-error notification that
+ * names the round, the step that failed and the cause.
  */
 package com.fennenex.core.livematch.interactor;
 
@@ -42,8 +43,19 @@
 
 	@Override
 	public void run() {
+		// Names the step in progress, so that the catch below can say which one failed.
+		String step = "preparing the request";
 		try {
-			final String raw = Connect.getInstance().execute("League/getPreMatch", obtainPost());
+			final Map<String, String> post = obtainPost();
+
+			step = "contacting the server";
+			final String raw = Connect.getInstance().execute("League/getPreMatch", post);
+
+			step = "reading the server response";
+			// Gson turns an empty document into null instead of failing, so it is caught here.
+			if (raw == null || raw.trim().isEmpty()) {
+				throw new IllegalStateException("the response is empty");
+			}
 			udpateData(raw);
 			EmptyEntity emptyEntity = gson.fromJson(raw, EmptyEntity.class);
 			// Runs before the isError check and gets the same envelope, so a server error is
@@ -55,14 +67,16 @@
 				notifyOnGetLastMatchSuccess(jdata);
 			}
 		} catch (Exception e) {
-			// Any failure ends here with only its message, including network, JSON parsing, or a
-			// missing user or match side.
-			notifyOnConnectionError(e.getMessage());
+			// Any failure ends here, including network, JSON parsing, or a missing user or match
+			// side. The text passed on tells these apart.
+			notifyOnConnectionError(describeFailure(step, e));
 		}
 	}
 
 	private Map<String, String> obtainPost() {
 		Map<String, String> post = new HashMap<>();
+
+		checkMatchData();
 
 		// A user matching neither side's id counts as away; for example, home id 7 and user id 9
 		// send the away user as "franquicia"/"server" and the home user as rival.
@@ -95,6 +109,32 @@
 		return post;
 	}
 
+	// The request needs the current user and both sides of the match. The exception names the first
+	// one that is missing.
+	private void checkMatchData() {
+		if (UserManager.getInstance().getUser() == null) {
+			throw new IllegalStateException("there is no current user");
+		}
+		if (leagueMatch == null) {
+			throw new IllegalStateException("there is no match");
+		}
+		if (leagueMatch.getHomeUser() == null) {
+			throw new IllegalStateException("the match has no home user");
+		}
+		if (leagueMatch.getAwayUser() == null) {
+			throw new IllegalStateException("the match has no away user");
+		}
+	}
+
+	// Never returns null: an exception without a message is described by its class name.
+	private String describeFailure(String step, Exception e) {
+		String cause = e.getMessage();
+		if (cause == null || cause.trim().isEmpty()) {
+			cause = e.getClass().getSimpleName();
+		}
+		return "Pre-match for round " + currentRound + " failed while " + step + ": " + cause;
+	}
+
 	private void notifyOnGetLastMatchSuccess(final JSONObject jdata) {
 		// The JSON object and currentRound are captured so the callback runs on the main thread
 		// after run has returned.
